GenericEdge output always includes every style property of the realizer. Applications also keep short-lived values there, such as a hover flag or a cached object, and these end up in saved files with no way to hold them back. Let the owner of the serializer mark individual style property keys as not to be saved. By default everything is still written, and reading stays as it is.

The write method walks over all keys from getStylePropertyKeys, copies each value into a map and hands that map, together with the user data, to GraphicsSerializationToolkit.writeGenericData. Nothing sits between the realizer and the output, so a style property that only matters while the program runs is treated exactly like one that describes the look of the edge. The only ways around it today are to strip the properties from the realizer before saving and put them back afterwards, or to override write and repeat the whole loop. Both are clumsy for something that is really a per-key choice.

I want that choice to live on the serializer, since it concerns the output and not the edge. A small set of keys with a setter and a matching query is enough, and the loop asks the query before it copies a value. I considered a single switch that turns style properties off altogether, but that would also drop the ones that matter. I also considered only a protected hook, but that forces a subclass for a plain list of names. Because the loop goes through the public query method, a subclass can still override it to decide by prefix or some other rule.

Take an edge with the style properties "gap" set to 4.0 and "hover" set to true. Now the map passed on holds both entries, whatever the application would prefer. With "hover" marked as transient, the map holds only "gap" with 4.0, and the value of "hover" is not even fetched from the realizer. With nothing marked, the set is empty, the query answers false for both keys and the map is the same as before. The user data is passed on unchanged in every case.

If all keys are marked, the map is empty. That is no new situation for writeGenericData, because a realizer without style properties already leads to an empty map. Marking is reversible: passing false takes the key out of the set again, and doing so for a key that was never marked has no effect. I leave reading alone on purpose, so a file that already contains "hover" is not treated differently because of the mark; the method comment should say that the setting concerns writing only. The handler registers an instance made with the no-argument constructor, and that keeps working because I add no constructor. An application that wants the option probably registers its own configured instance.

The class comment and the comment on write both say that the style properties are written, so both need the exception added. A test should pin down three things: an untouched serializer writes both properties, marking "hover" removes just that one while "gap" and the user data remain, and unmarking it brings it back. It is also worth checking that two serializer instances do not share their marks, since the set belongs to the instance.

@@ -1,9 +1,11 @@
 package y.io.graphml.graph2d;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -17,10 +19,31 @@
 
 /**
  * Writes a {@link GenericEdgeRealizer} as a GenericEdge element: its configuration name as attribute, the
- * common graphics, its style properties and its user data. On reading, the looked-up {@link ConfigurationFactory}
+ * common graphics, its style properties and its user data. Style properties marked as transient are left out, see
+ * {@link #setStylePropertyTransient(String, boolean)}. On reading, the looked-up {@link ConfigurationFactory}
  * may register a configuration the factory does not know.
  */
 public class GenericEdgeRealizerSerializer extends AbstractEdgeRealizerSerializer {
+  /** The keys of the style properties that are left out on writing. */
+  private final Set transientStyleProperties = new HashSet();
+
+  /**
+   * Sets whether the style property with the given key is left out on writing. By default no style property is
+   * transient. This concerns writing only: a style property found in a file is read in any case.
+   */
+  public void setStylePropertyTransient(String key, boolean isTransient) {
+    if (isTransient) {
+      transientStyleProperties.add(key);
+    } else {
+      transientStyleProperties.remove(key);
+    }
+  }
+
+  /** Returns whether the style property with the given key is left out on writing. */
+  public boolean isStylePropertyTransient(String key) {
+    return transientStyleProperties.contains(key);
+  }
+
   /** Returns "GenericEdge". */
   public String getName() {
     return "GenericEdge";
@@ -44,14 +67,16 @@
     }
   }
 
-  /** Writes the common graphics, the style properties and the user data. */
+  /** Writes the common graphics, the style properties that are not transient and the user data. */
   public void write(EdgeRealizer realizer, XmlWriter writer, GraphMLWriteContext ctx) throws GraphMLWriteException {
     super.write(realizer, writer, ctx);
     GenericEdgeRealizer r = (GenericEdgeRealizer) realizer;
     Map properties = new HashMap();
     for (Iterator it = r.getStylePropertyKeys().iterator(); it.hasNext();) {
       String key = (String) it.next();
-      properties.put(key, r.getStyleProperty(key));
+      if (!isStylePropertyTransient(key)) {
+        properties.put(key, r.getStyleProperty(key));
+      }
     }
     GraphicsSerializationToolkit.writeGenericData(writer, ctx, properties, r.getUserData());
   }
